Code outside the server's package can fetch a chat room only if it already knows the application and room name. Let callers find out which applications have houses and which rooms each house holds at the moment, so an overview or room chooser need not repeat the configuration.

Config and House both keep their contents in maps keyed by name, but the only listings they offer are getHouses and getRooms, and both are package-private. Callers elsewhere reach a room by going through getHouse with an application name and then getRoom with a room name, so they have to bring both names with them. Nothing public tells them which names are valid, and a screen offering a choice of rooms would have to keep its own list.

Making the two existing methods public looks like the shortest way, but it answers the wrong question. getHouses returns the map's values, so the application name that belongs to each House is lost. getRooms would hand out every live ChatRoom when only the names are wanted. I prefer to return the keys: getApplications on Config and getRoomNames on House. Each result can be passed straight back to getHouse or getRoom, and the existing listings keep their visibility and behaviour.

Both new methods are synchronized and copy the key set into a new ArrayList, as the neighbouring methods do with the values. A caller can therefore iterate, sort or change the result without touching the map or colliding with a room being added. The maps' order means nothing, so the comments promise none. An application counts as soon as it has a house, even one without rooms, and the comment says so because a caller might otherwise take the list for the configured applications only.

Take a house "shop" with rooms "lobby" and "help". Today getRooms gives two ChatRoom objects, and only inside the package; with the change getRoomNames gives "lobby" and "help" in some order to anyone, and getApplications contains "shop". A test should compare the names as sets, add a room and see it in a fresh call but not in the earlier list, check that a house without rooms gives an empty list, and check that clearing a returned list leaves getRoom working.

@@ -61,6 +61,15 @@
 			return result;
 		}
 
+		/**
+		 * The names of the applications that have a house now, in no particular order. An
+		 * application counts from the first getHouse for it on, even if it has no rooms. The list
+		 * is a copy, the caller may change it.
+		 */
+		public synchronized List<String> getApplications() {
+			return new ArrayList<String>(houses.keySet());
+		}
+
 		synchronized List<House> getHouses() {
 			return new ArrayList<House>(houses.values());
 		}
@@ -91,6 +100,15 @@
 			return result;
 		}
 
+		/**
+		 * The names of the rooms in this house now, in no particular order; rooms added while the
+		 * server runs are included. Each name can be given to getRoom. The list is a copy, the
+		 * caller may change it.
+		 */
+		public synchronized List<String> getRoomNames() {
+			return new ArrayList<String>(rooms.keySet());
+		}
+
 		synchronized List<ChatRoom> getRooms() {
 			return new ArrayList<ChatRoom>(rooms.values());
 		}
